Saves in the editor base class ignore one another. A crash, a pause, an auto save or a direct save can write the project while another save is still running. An auto save also skips the teaser image, and if nothing changes afterwards the next pause stores nothing, so the image stays outdated. A failed auto save is not tried again for five minutes.

Only one save should run at a time, and a waiting one should write only what is still missing, including an outdated teaser image. A crash save must never wait indefinitely. After a failure, auto saving should resume after about thirty seconds.

The editor has several ways into a save, and none of them knows about the others. onCrash forks a task that calls save, activityOnPause forks another, autoSaveIfNeeded forks a third that goes through saveSafely, and subclasses can reach the protected save methods directly. All of them end in doSave, and nothing there keeps two threads apart. If the user pauses the app while an auto save is still writing, doSave can run twice at once on the same editor.

Whether doSave copes with that is up to each subclass. UIS_Editor and AbsUIS_PrintList both extend this class, and I would rather not depend on every such implementation guarding itself. The base class starts the saves, so it is the right place to put them in order.

The second weakness is the teaser image. An auto save passes false for updatePreview, so only the project is written. Once that succeeds, needsSave presumably answers false. The next pause then finds nothing to save, logs that it does not need to save, and never reaches savePreview. The stored image still shows the project as it was before the auto save, and it stays that way until some later change makes the project dirty again.

The third is the timing after a failure. autoSaveIfNeeded sets mTimeLastAutoSave when the save starts, whatever comes of it. Take a save started at 1,000,000 that fails. A call at 1,031,000 computes a gap of 31,000, which is not greater than 300,000, so it is skipped, and the first call that saves again comes at 1,300,001 or later. Unsaved work sits unprotected for five minutes just after we learned that saving is in trouble.

For ordering I want a lock around the whole write, and it has to be reentrant. The conditional save must check needsSave and write while holding the lock, and it calls save, which takes the lock itself and may then call savePreview, which takes it again. A ReentrantLock makes that nesting harmless and also offers a timed wait, which the crash case needs. Simply dropping a save that arrives while another runs would be wrong, because the running one may have started before the latest change or may leave out the image.

Checking needsSave only after acquiring the lock is what makes waiting cheap. A pause save that queues behind an auto save asks again once it is its turn, and if the project is already stored it does not write it a second time. So activityOnPause should go through saveSafely in silent mode instead of calling save outright. A direct call to save stays unconditional, as now; it just waits its turn.

That recheck alone would make the image problem worse, since a pause save waiting behind an auto save would now find the project clean and skip the image too. So the class has to remember that the image lags behind. I keep the project whose stored state may be newer than its image, set just before doSave and cleared in savePreview once saveExtraImage has succeeded. Setting it before the write matters: if the pause arrives while the auto save is in doSave and needsSave already says false, the mark still sends the pause into the queue.

Remembering the project instead of a plain boolean handles setProject without extra work. If another project takes its place, the comparison by reference fails and the old mark says nothing about the new one. A null project never counts as outdated. If the engine is null or shouldSaveNewPreview returns false, the mark simply stays and later attempts do nothing in savePreview, which costs one short task per pause.

With this, auto save followed by pause plays out differently. Today, with needsSave false at the pause, no task is forked and the image keeps its old content. Afterwards the mark equals getProject(), the task is forked, needsSave is false under the lock, and savePreview runs on its own. saveSafely still returns false there and shows no toast, because the project itself was not written, so its return value keeps its meaning for subclasses.

The crash path cannot wait without a limit. If the main thread has died while a running save depends on it, that save may never finish, and a crash save queued behind it would be lost, whereas today it would at least try. So it waits at most two seconds and then writes regardless. In that one case two saves can still overlap, which is no worse than the present behaviour. The write itself therefore sits in a method that does not take the lock, with save and the crash path as its two entrances.

For the retry I record whether the last attempt to store the project failed, and autoSaveIfNeeded picks its gap from that: 30,000 ms after a failure, 300,000 ms otherwise. In the example above, the call at 1,031,000 now sees 31,000 against 30,000 and saves, while a call at exactly 1,030,000 is still skipped because the comparison stays strict. Recording this in the write means a failed pause save shortens the gap too. Finding nothing to save clears the record, so a clean project does not keep the short rhythm.

Auto saves also must not pile up behind a slow save. An atomic flag marks one as queued or running, and further calls are skipped until it is done; a finally block resets it, so an interrupted task cannot block auto saving for good. The time is still taken at the start, and the first call still saves at once because zero keeps its meaning. TIME_TO_AUTO_SAVE is public and keeps its value, but its comment calls it the minimum gap, which is no longer quite true and needs correcting.

Some effects are visible to subclasses. save, saveSafely and savePreview can now block, and they can throw InterruptedException while waiting, which all three already declare. A non-silent saveSafely that waited behind a save covering everything returns false without the toast, since it wrote nothing itself. The toast and the error dialog are triggered after the lock is released, so a slow main thread does not hold up other saves. A doSave that waits for a different thread that is also saving would now hang, and that still has to be checked in the subclasses.

Tests should use a subclass whose doSave blocks on a latch. One case starts two saves and asserts that the second enters doSave only after the first leaves it. Another runs an auto save and then a pause with needsSave false, and expects one image to be stored and no second doSave. A third makes doSave return an error and checks the gap on both sides of 30,000 ms. The last holds a save open and confirms that the crash save still reaches doSave after its limited wait.

@@ -2,8 +2,11 @@
  * Base editor screen that owns one CWProject and keeps it saved. The constructor picks the
  * project, either the one given or one popped from a transient stack of last-project ids. Saving
  * runs through saveSafely, save and the subclass's doSave, optionally followed by savePreview,
- * which stores a rendered teaser image. Saves start on crash, on pause, from autoSaveIfNeeded at
- * most every five minutes, and in releasePriorStateChange, which also pushes the current project
+ * which stores a rendered teaser image. One save runs at a time under mSaveLock; a conditional
+ * save that had to wait looks again at what is left to store, including a teaser image that lags
+ * behind the stored project. Saves start on crash, on pause, from autoSaveIfNeeded at most every
+ * five minutes (thirty seconds after a failed save), and in releasePriorStateChange, which also
+ * pushes the current project
  * id when going forward. order checks the project under mCheckLock and routes the result to
  * onCheckSuccess, onCheckCancel or onIssuesAction.
  */
@@ -45,6 +48,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.slf4j.LoggerFactory;
 
@@ -65,9 +71,17 @@
 public abstract class AbsUIS_Editor<UICtrl extends UIController<?>, Activity extends WDYActivity, PrjDoc> extends
         AbsUIS<UICtrl, Activity> {
     /**
-     * 1000 * 60 * 5 = 300000 ms, the minimum gap between two auto saves.
+     * 1000 * 60 * 5 = 300000 ms, the minimum gap between two auto saves as long as saving works.
      */
     public static final int TIME_TO_AUTO_SAVE   = 1000 * 60 * 5;
+    /**
+     * 1000 * 30 = 30000 ms, the minimum gap between two auto saves after a failed save.
+     */
+    private static final int TIME_TO_RETRY_AUTO_SAVE = 1000 * 30;
+    /**
+     * 1000 * 2 = 2000 ms, the longest time a crash save waits for a running save.
+     */
+    private static final int TIME_TO_WAIT_ON_CRASH = 1000 * 2;
     /**
      * Views added through addExtraView, kept so they can be tracked apart from other views of the
      * state.
@@ -84,6 +98,25 @@
      * once.
      */
     private   long     mTimeLastAutoSave;
+    /**
+     * Held while the project or its preview is written. It is reentrant, because saveIfNeeded
+     * calls save and save calls savePreview.
+     */
+    private final ReentrantLock mSaveLock = new ReentrantLock();
+    /**
+     * True from the start of an auto save until its task has ended, so auto saves do not queue up
+     * behind a slow save.
+     */
+    private final AtomicBoolean mAutoSavePending = new AtomicBoolean(false);
+    /**
+     * True if the last attempt to store the project failed; shortens the gap to the next auto save.
+     */
+    private volatile boolean mLastSaveFailed = false;
+    /**
+     * The project whose stored state may be newer than its stored preview, or null. Keeping the
+     * project instead of a flag makes the mark meaningless once another project is set.
+     */
+    private volatile CWProject mStalePreviewProject;
     /**
      * One-shot flag read and reset by popSilentSaveOnExit when the state is left.
      */
@@ -122,7 +155,7 @@
         Log.d(getClass(), "App crashed, trying to save project ...");
         Forked.fork(() -> {
             try {
-                save(false, CWProject.SafeKind.Crash);
+                saveOnCrash();
                 Log.d(getClass(), "Yeah, could save your project :)");
             } catch (InterruptedException e) {} catch (ExecutionException e) {
                 Log.d(getClass(), "Was not able to save :(", e);
@@ -236,24 +269,71 @@
     }
 
     /**
-     * Optional preview update synchronously
+     * Optional preview update synchronously. Waits until no other save is running and then saves
+     * in any case, without asking needsSave().
      */
     @NotInMain
     protected final void save(boolean updatePreview, CWProject.SafeKind kind,
                               IProductPreviewEngine previewEngine, CWProject project) throws InterruptedException,
             ExecutionException {
-        Result<None, DSErr> result = doSave(kind);
-        if (result.hasErr()) {
-            Log.e(getClass(), "Error while saving project", result.getErr().asException());
-            Interrupt.rethrow(result.getErr().asException());
-            // Any DSErr leads to an ExecutionException wrapping the error's exception, after it
-            // has been logged and passed to Interrupt.rethrow.
-            throw new ExecutionException(result.getErr().asException());
+        mSaveLock.lockInterruptibly();
+        try {
+            writeProject(updatePreview, kind, previewEngine, project);
+        } finally {
+            mSaveLock.unlock();
+        }
+    }
+
+    /**
+     * Saves without a preview after a crash. A running save gets a short time to finish, but it may
+     * depend on the thread that has just died, so the project is written even if the lock stays
+     * taken.
+     */
+    @NotInMain
+    private void saveOnCrash() throws InterruptedException, ExecutionException {
+        boolean locked = mSaveLock.tryLock(TIME_TO_WAIT_ON_CRASH, TimeUnit.MILLISECONDS);
+        try {
+            writeProject(false, CWProject.SafeKind.Crash, getProductPreviewEngine(), getProject());
+        } finally {
+            if (locked) {
+                mSaveLock.unlock();
+            }
+        }
+    }
+
+    /**
+     * Does the actual writing. Apart from saveOnCrash, callers hold mSaveLock.
+     */
+    @NotInMain
+    private void writeProject(boolean updatePreview, CWProject.SafeKind kind,
+                              IProductPreviewEngine previewEngine, CWProject project) throws InterruptedException,
+            ExecutionException {
+        // Marked before writing, so a pause during doSave already knows that the preview is still
+        // to be done. savePreview removes the mark.
+        mStalePreviewProject = project;
+
+        boolean stored = false;
+        try {
+            Result<None, DSErr> result = doSave(kind);
+            if (result.hasErr()) {
+                Log.e(getClass(), "Error while saving project", result.getErr().asException());
+                Interrupt.rethrow(result.getErr().asException());
+                // Any DSErr leads to an ExecutionException wrapping the error's exception, after it
+                // has been logged and passed to Interrupt.rethrow.
+                throw new ExecutionException(result.getErr().asException());
+            }
+            stored = true;
+        } finally {
+            mLastSaveFailed = !stored;
         }
 
         if (updatePreview) {
             savePreview(previewEngine, project);
         }
+    }
+
+    private boolean isPreviewStale(CWProject project) {
+        return project != null && mStalePreviewProject == project;
     }
 
     protected abstract CWProject getProjectManager();
@@ -276,27 +356,55 @@
     @NotInMain
     protected final boolean saveSafely(boolean updatePreview, CWProject.SafeKind kind, boolean silent) throws
             InterruptedException {
-        if (needsSave()) {
-            try {
+        try {
+            boolean saved = saveIfNeeded(updatePreview, kind);
+            // The lock is free again here, so a busy main thread does not hold up other saves.
+            if (saved && !silent) {
+                main.run(() -> Toast.makeText(mContext, R.string.pb_project_saved, Toast.LENGTH_SHORT).show());
+            }
+            return saved;
+        } catch (final ExecutionException e) {
+            if (!silent) {
+                main.run(() -> DefaultFutureManager.showExceptionDialog(getController(), e.getCause(), null,
+                        null, null));
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Waits for a running save and then stores only what is still missing. Returns true if the
+     * project itself was written; a preview that is merely brought up to date returns false.
+     */
+    @NotInMain
+    private boolean saveIfNeeded(boolean updatePreview, CWProject.SafeKind kind) throws InterruptedException,
+            ExecutionException {
+        mSaveLock.lockInterruptibly();
+        try {
+            // Asked under the lock, because the save waited for may have stored everything.
+            if (needsSave()) {
                 save(updatePreview, kind);
-                if (!silent) {
-                    main.run(() -> Toast.makeText(mContext, R.string.pb_project_saved, Toast.LENGTH_SHORT).show());
-                }
                 return true;
-            } catch (final ExecutionException e) {
-                if (!silent) {
-                    main.run(() -> DefaultFutureManager.showExceptionDialog(getController(), e.getCause(), null,
-                            null, null));
-                }
-                return false;
-            }
-        }
-        return false;
+            }
+
+            // Nothing is left to store, so an earlier failure no longer matters.
+            mLastSaveFailed = false;
+
+            CWProject<PrjDoc> project = getProject();
+            if (updatePreview && isPreviewStale(project)) {
+                // An earlier save stored the project without its preview.
+                savePreview(getProductPreviewEngine(), project);
+            }
+            return false;
+        } finally {
+            mSaveLock.unlock();
+        }
     }
 
     @NotInMain
     protected final boolean savePreview(IProductPreviewEngine previewEngine, CWProject project) throws
             InterruptedException {
+        mSaveLock.lockInterruptibly();
         try {
             if (shouldSaveNewPreview()) {
                 if (previewEngine != null) {
@@ -318,6 +426,10 @@
                     if (result.hasErr()) {
                         throw ((DSErr) result.getErr()).asException();
                     }
+                    // The stored preview matches the stored project again.
+                    if (mStalePreviewProject == project) {
+                        mStalePreviewProject = null;
+                    }
                     // besides we must update the cache
 
                     Id oid = Path.create(CWProject.EXTRA_IMAGE_FOLDER_ID, CWProject.EXTRA_IMAGE_TEASER_ID).toId
@@ -335,6 +447,8 @@
             Interrupt.rethrow(e);
             Log.e(getClass(), "Error while creating preview", e);
             return false;
+        } finally {
+            mSaveLock.unlock();
         }
     }
 
@@ -344,20 +458,26 @@
 
     protected final void autoSaveIfNeeded() {
         // Saves on the first call or when more than 300000 ms have passed. With the last save at
-        // time t, a call at t+299999 is skipped and a call at t+300001 saves.
-        if (mTimeLastAutoSave == 0 || (System.currentTimeMillis() - mTimeLastAutoSave) > TIME_TO_AUTO_SAVE) {
+        // time t, a call at t+299999 is skipped and a call at t+300001 saves. If the last attempt
+        // to store the project failed, the limit is 30000 ms instead.
+        long gap = mLastSaveFailed ? TIME_TO_RETRY_AUTO_SAVE : TIME_TO_AUTO_SAVE;
+        boolean due = mTimeLastAutoSave == 0 || (System.currentTimeMillis() - mTimeLastAutoSave) > gap;
+
+        // While an auto save is waiting or running, no second one is started.
+        if (due && mAutoSavePending.compareAndSet(false, true)) {
             Log.d(getClass(), "### auto saving ...");
+            // The gap is counted from the start of the save, not from its end.
+            mTimeLastAutoSave = System.currentTimeMillis();
             Forked.fork(() -> {
                 try {
                     // A silent Auto save without a preview; it does nothing when needsSave() is
                     // false.
                     saveSafely(false, CWProject.SafeKind.Auto, true);
                 } catch (InterruptedException e) {
+                } finally {
+                    mAutoSavePending.set(false);
                 }
             });
-            // The timestamp is set when the save is started, not when it finishes, so a failed
-            // save still postpones the next attempt by five minutes.
-            mTimeLastAutoSave = System.currentTimeMillis();
         }
     }
 
@@ -365,14 +485,14 @@
     public void activityOnPause() {
         super.activityOnPause();
 
-        if (needsSave()) {
-            // Saves with a preview update in a forked task; any failure is dropped without notice.
+        if (needsSave() || isPreviewStale(getProject())) {
+            // Saves with a preview update in a forked task, after any save still running, and only
+            // what that one left over. The user is not told about a failure, but it brings the next
+            // auto save forward.
             Forked.fork(() -> {
-
                 try {
-                    save(true, CWProject.SafeKind.Auto);
+                    saveSafely(true, CWProject.SafeKind.Auto, true);
                 } catch (InterruptedException e) {
-                } catch (ExecutionException e) {
                 }
             });
         } else {
